Once the shutter starts its five-second countdown there is no way to back out: the button is dead and the shot goes ahead. If no camera is connected when the count ends, the button also stays dead and the number stays on screen. Let a second tap on the shutter during the countdown call the shot off. A short hint should say so at the start, and a message should confirm the cancel. An accidental double tap must not cancel, and only one countdown may run at a time. A countdown that ends without a shot must leave the shutter ready again.

The countdown exists so that the person holding the phone can get out of the picture, and that is exactly when they notice an open door or someone walking through. At present takePicCountTimer disables ivTake and sets isTaking before the timer is even created, and the click listener returns early while isTaking is set. Nothing in that path stops the timer, so the only choice is to let an unwanted bracketed capture run.

The same design has a second dead end. When the timer finishes, takePhone checks isCameraConnected, and the failing branch only calls promptToConnectCamera. The existing comment admits that isTaking stays set and the shutter stays disabled, and neither countdown text is hidden there. Both cases are a countdown that ends without a capture, so they need the same cleanup and I want one method to do it.

The listener needs a reliable way to tell a countdown from a capture, because isTaking is true for both. The countDownTimer field can carry that meaning if it is non-null only while the count is running. Today onFinish goes straight to takePhone and leaves the finished timer in the field, so I clear it there first. A separate boolean would work too, but it would be a second record of the same fact and could drift from the timer itself.

With that in place the listener asks about countDownTimer before it asks about isTaking. A running countdown means the tap is a cancel; otherwise a set isTaking still means a capture is in progress and the tap is ignored as before. I leave isTaking set throughout the countdown, since the finish button next to it checks the same flag and should stay blocked until the shot is either taken or called off.

The awkward case is the double tap. Right now a hasty second tap does no harm because the button is disabled, and if I simply left it enabled, that second tap would cancel the shot the first one asked for. So the button is still disabled at the start, and onTick enables it again once less than 4000 ms remain. That uses the ticks already there and needs no stored start time or clock comparison.

The threshold lines up with what the user sees. A first tick with 4980 ms left shows 4980 / 1000 + 1, which is 5, and the button stays disabled. The next one, with about 3980 ms left, shows 4, and the button becomes usable as a cancel. Under the present lines both ticks show the same numbers, but the button stays off at each of them. At exactly 4000 ms the text is still 5 and the strict comparison keeps the button off, so number and button agree there too.

When the count reaches zero, onFinish clears the field and disables the shutter again before calling takePhone. Without that second step the button would remain enabled as the capture request goes out, which differs from today. A tap that slips in later would still be stopped by isTaking, but I prefer to keep the button state the capture step has always started with.

takePicCountTimer can also be entered by a route other than the shutter, since the view model probably has an event that starts it. A second entry during a countdown would currently overwrite the field and leave the first timer running out of reach. A cancel would then stop one timer while the other still took a picture. An early return when countDownTimer is non-null rules that out, and the countdown already in progress keeps its timing.

The cleanup goes into resetAfterCountDown, which stops the timer if there is one, hides vrTime and tvNum, enables ivTake and clears isTaking. I considered reusing takePhoneAgain, which the listener comment already names as clearing isTaking. It is probably meant for the end of a real capture and does more to the preview than this needs. A cancelled countdown has sent nothing to the camera, so there is no reason to disturb the live picture the user is still framing with.

In takePhone the not-connected branch calls the same cleanup and then shows the existing prompt. Take a countdown that ends with the camera gone: today the user gets the toast, the last number stays up, and every later tap does nothing. Afterwards the toast is the same, the number disappears, and the next tap starts a fresh five seconds. The timer field is already null at that point, so the null check inside the cleanup matters.

A cancel nobody knows about is of little use, so a toast at the start says that tapping the shutter again cancels, and another confirms the cancel. I use viewModel.showToast for both, as promptToConnectCamera does. I avoid writing the hint into the vrWaiting text, because that view probably shares space with the number and its state belongs to the capture steps. The comment in onError about how long the shutter stays disabled also needs correcting: a tick during a countdown can now enable it after a preview error, which is right, since the shot can still be called off.

A test with a controllable main looper should pin down a few things. A tap at 3980 ms left stops the timer, clears isTaking, hides both texts and never reaches the capture request. A second tap in the first second changes nothing, and the capture goes ahead. Starting the countdown twice yields a single capture request. Finishing without a camera leaves the shutter enabled and isTaking false. Finally, a countdown left alone should still show 5 down to 1 and lead to the capture with the shutter disabled.

@@ -106,6 +106,10 @@
      */
     private VROutInfo outInfo;
 
+    /**
+     * The running countdown before a shot; null whenever no countdown is running, which is how a
+     * cancelling tap on the shutter is told apart from a tap during the capture itself.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Time in milliseconds of the last download progress event passed to the view model, used to
@@ -200,15 +204,20 @@
         // Labels come from vrEnums when it is present, otherwise from the fallback titles array.
         // One of the two must be non-null, or Arrays.asList receives a null array and throws.
         viewModel.initLoc(Arrays.asList(titles), type, houseId, outInfo);
-        // Taps are ignored while a capture is in progress; isTaking is cleared again by
-        // takePhoneAgain or onFail.
+        // A tap during the countdown calls the shot off. Once the capture itself is in progress
+        // taps are ignored; isTaking is cleared again by takePhoneAgain, onFail or
+        // resetAfterCountDown.
         binding.ivTake.setOnClickListener(v -> {
+            if (countDownTimer != null) {
+                cancelCountDown();
+                return;
+            }
             if (viewModel.isTaking.get()) {
                 return;
             }
             takePicCountTimer();
         });
-        // The finish button is blocked during a capture in the same way as the shutter.
+        // The finish button is blocked during the countdown as well as during the capture.
         binding.btComplete.setOnClickListener(v -> {
             if (viewModel.isTaking.get()) {
                 return;
@@ -369,13 +378,19 @@
      * 拍照前设置倒计时
      */
     private void takePicCountTimer() {
-        // Disables the shutter and sets isTaking at once, so repeated taps during the countdown
-        // have no effect.
+        // Only one countdown runs at a time, so a cancelling tap always stops the one that would
+        // take the picture.
+        if (countDownTimer != null) {
+            return;
+        }
+        // Disables the shutter and sets isTaking at once, so an accidental double tap has no
+        // effect; onTick enables the shutter again for cancelling.
         binding.ivTake.setEnabled(false);
         viewModel.isTaking.set(true);
         if (checkSdCardEnabled()) {
             binding.vrTime.setVisibility(View.VISIBLE);
             binding.tvNum.setVisibility(View.VISIBLE);
+            viewModel.showToast("再次点击拍摄按钮可取消");
             //5秒倒计时拍照
             countDownTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -383,11 +398,17 @@
                     // shows 5, and one with 800 ms left shows 1.
                     binding.vrTime.setText((millisUntilFinished / 1000 + 1) + "");
                     binding.tvNum.setText((millisUntilFinished / 1000 + 1) + "");
+                    // From the moment the number drops to 4, a tap on the shutter cancels.
+                    if (millisUntilFinished < 4000) {
+                        binding.ivTake.setEnabled(true);
+                    }
                 }
 
-                // After about five seconds the capture starts; onDestroyView cancels the timer, so
-                // it cannot fire after the view is gone.
+                // After about five seconds the capture starts and can no longer be called off;
+                // onDestroyView cancels the timer, so it cannot fire after the view is gone.
                 public void onFinish() {
+                    countDownTimer = null;
+                    binding.ivTake.setEnabled(false);
                     takePhone();
                 }
             }.start();
@@ -399,8 +420,8 @@
      * 拍照
      */
     private void takePhone() {
-        // If the camera dropped during the countdown, only a toast is shown; isTaking stays set
-        // and the shutter stays disabled.
+        // If the camera dropped during the countdown, no shot is taken: the shutter is made ready
+        // again and a toast asks for the camera.
         if (isCameraConnected()) {
             // Comma-joined option entries without outer braces: image mode, HDR, and an exposure
             // bracket of 3 shots spaced by an increment of 2.
@@ -452,8 +473,33 @@
                 }
             });
         } else {
+            resetAfterCountDown();
             promptToConnectCamera();
         }
+    }
+
+    /**
+     * 取消倒计时，不拍照
+     */
+    private void cancelCountDown() {
+        resetAfterCountDown();
+        viewModel.showToast("已取消拍摄");
+    }
+
+    /**
+     * Cleans up after a countdown that ends without a capture: stops the timer if it is still
+     * running, hides the numbers and makes the shutter ready. The preview is left as it is,
+     * because nothing has been sent to the camera yet.
+     */
+    private void resetAfterCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.vrTime.setVisibility(View.GONE);
+        binding.tvNum.setVisibility(View.GONE);
+        binding.ivTake.setEnabled(true);
+        viewModel.isTaking.set(false);
     }
 
     /**
@@ -561,7 +607,8 @@
     @Override
     public void onError() {
         IMInitHelper.INSTANCE.logInfo("onError()");
-        // The shutter stays disabled until a later onOpening or a takePhoneAgain reset.
+        // The shutter stays disabled until a later onOpening or a takePhoneAgain reset, unless a
+        // countdown is running, whose ticks and reset enable it as well.
         binding.ivTake.setEnabled(false);
     }
 
